Commands issued while no navigator is attached should survive until they can run, but the replay on attach is fragile. If a queued command causes the navigator to be detached, everything behind it is silently lost. If it causes a navigator to be attached, the whole queue starts over. A command issued during the replay also overtakes older ones. Users would end up on the wrong screen. Every queued command should be started at most once, even if it fails, and in the order issued. Those not yet started should wait for the next attach. Outside a replay, nothing should change.

The router promises something simple: a command runs at once if a navigator is attached, and otherwise waits until attachNavigator replays the queue in order. The replay keeps that promise only while the queued actions leave the router alone. It walks over pendingTransactions, hands each action back to postTransaction, and clears the list at the end. All three steps assume that the navigator set at the start is still there at the finish, and that nobody posts or attaches in between.

The worst case is a detach halfway. Iterating a CopyOnWriteArrayList works on a snapshot, so the loop carries on after the navigator has become null. postTransaction then does what it should with no navigator and adds the action to pendingTransactions again. Right after the loop, clear() wipes the list, including what was just put back. The requeueing looks like a safety net, but its result never lives long enough to be used.

Take a queue of two actions, A and B, where A ends up calling detachNavigator. Under the present lines A runs, B is appended so that the list holds A, B, B, and clear() leaves it empty; the next attach has nothing to replay. Under the new lines A is taken off before it runs, which leaves B. The loop then reads the navigator again, finds null and stops, and B is still there as the single entry for the next attachNavigator.

Attaching from inside a replay fails the other way round. Nothing is removed until the whole loop is over, so a nested executePendingActions sees the full list, including the action that is running at that moment, and starts it a second time. If that action attaches every time, this does not even end. A thrown exception has a related effect: clear() is skipped, so actions that already completed are replayed at the next attach. Removing each action just before it runs settles both, because whatever is in the list has by definition not been started. The price is that an action that throws is not retried, which I prefer to repeating navigation that may have half happened.

Removal alone does not settle order. With A and B queued and A posting C, the present lines run C immediately, because a navigator is attached, and B comes after it, although B was issued first. I want A, B, C. So the router needs to know that a replay is running, and postTransaction has to queue in that state too. A small boolean, isReplaying, does that, and it also lets a nested executePendingActions return at once. The outer loop reads the navigator field for every action, so after a nested attach it simply continues with the newer navigator.

I considered moving clear() ahead of the loop and iterating over a copy. That would rescue the actions requeued after a detach, since nothing wipes them any more, and it would stop the nested attach from repeating work. But C would still overtake B, and an exception would discard the rest of the copy. I also considered sending every command through the queue, attached or not. That would change when a command issued from within an ordinary, non-replayed one takes effect, and nothing here calls for it. Outside a replay the direct path stays as it is.

The flag brings one risk of its own: if it stayed true after an exception, every later command would be queued and none would run. Resetting it in a finally block rules that out. Actions left behind by such a failure stay queued until the next attach, and the exception still reaches whoever called attachNavigator. The flag is not meant to coordinate threads. Navigation probably happens on the main thread only, but that still has to be checked, as does my assumption that executeTransaction runs its action before it returns.

No signatures change. The main activity calls attachNavigator with its navigator and detachNavigator without arguments, and view models issue commands such as replace and backTo; all of that keeps compiling and behaves the same when no replay is involved. The comments do need attention, since the file header, the note on the queue and the one inside attachNavigator describe the old rules. The guarantees about leftover commands belong on attachNavigator and detachNavigator, where a caller would look for them.

Tests should use a navigator double that runs actions immediately. One detaches in the first of two queued actions and expects the second to run exactly once after the next attach. One attaches a second navigator from the first action and expects the remainder to go to it, with nothing repeated. One posts during the replay and expects A, B, C. A last one throws in the first action, then checks that a fresh command still runs directly and that the next attach starts only what was left.

@@ -1,8 +1,10 @@
 /*
  * Runs navigation commands against an attached FragmentNavigator, building each fragment through a
  * ScreensFactory and keying it by the screen's class via Screen.getKey. Every public command goes
- * through postTransaction, which runs the action at once if a navigator is attached, or else
- * queues it until attachNavigator replays the queue in order.
+ * through postTransaction, which runs the action at once if a navigator is attached and no replay
+ * is in progress, or else queues it. attachNavigator replays the queue in the order the commands
+ * were issued: commands issued during the replay join the end of the queue, and commands left
+ * over when the navigator is detached midway wait for the next attachNavigator.
  */
 package com.obbetia.connect.babycare.ui.navigation
 
@@ -13,28 +15,50 @@
 
     private val screensFactory: ScreensFactory = ScreensFactory()
 
-    // Transactions posted while no navigator is attached; replayed on attach
+    // Transactions posted while no navigator is attached or while a replay is running. Each one is
+    // removed just before it runs, so whatever is in here has not been started yet.
     private val pendingTransactions = CopyOnWriteArrayList<((FragmentNavigator) -> Unit)>()
+
+    // True while executePendingActions is working through the queue
+    private var isReplaying = false
 
     val currentScreenKey: String?
         get() = navigator?.currentScreenKey
 
+    /**
+     * Makes [navigator] the target of all further commands and replays the queued ones on it,
+     * oldest first. A queued command is started at most once, even if it fails.
+     */
     fun attachNavigator(navigator: FragmentNavigator) {
         this.navigator = navigator
-        // The navigator was just set, so each queued action now runs instead of being queued
-        // again.
+        // If a queued action itself leads here, the replay that is already running carries on
+        // with the navigator set above.
         executePendingActions()
     }
 
+    /**
+     * Stops running commands until the next [attachNavigator]. This also holds in the middle of a
+     * replay: the queued commands that have not been started yet are kept.
+     */
     fun detachNavigator() {
         navigator = null
     }
 
     private fun executePendingActions() {
-        pendingTransactions.forEach {
-            postTransaction(it)
+        // A nested call must not start a second pass over the same queue.
+        if (isReplaying) return
+        isReplaying = true
+        try {
+            while (pendingTransactions.isNotEmpty()) {
+                // Read again for every action, as the one before it may have detached or replaced
+                // the navigator. Without a navigator the rest stays queued.
+                val navigator = navigator ?: break
+                navigator.executeTransaction(pendingTransactions.removeAt(0))
+            }
+        } finally {
+            // Reset even if an action throws, or every later command would only be queued.
+            isReplaying = false
         }
-        pendingTransactions.clear()
     }
 
     fun forwardTo(screen: Screen) = postTransaction {
@@ -72,7 +96,8 @@
     private fun postTransaction(action: (FragmentNavigator) -> Unit) {
         // Copying the field to a local makes the null check and the call use the same navigator.
         val navigator = navigator
-        if (navigator != null) {
+        // During a replay the action has to wait behind the older ones that are still queued.
+        if (navigator != null && !isReplaying) {
             navigator.executeTransaction(action)
         } else {
             pendingTransactions.add(action)
